When the selection already holds the maximum number of files, the unchecked image tiles in the grid look exactly like selectable ones. Only a tap reveals that nothing more can be added. Those tiles should be dimmed once the limit is reached, the same way videos are dimmed while a selection exists.

Today the mask on a file tile has two triggers. It shows when the file is checked, and it shows when the file is a video and `selectedFiles` is non-empty. Nothing in that visibility expression looks at `options.maxChooseMedia`. So once the user has picked the maximum, every remaining image still looks selectable. Tapping its number just hands `isChecked == false` to the check listener, which probably rejects it. The adapter already has everything it needs to show this state: the shared selection list and the options.

I want a small private predicate that says whether the selection is full, and I want the mask expression to use it for unchecked images. I prefer this to blocking the item click for full selections. The item click on an image probably opens a preview, and that should keep working. The rule should only change how the tile looks, not what it does. The nested ternary is already hard to read, so I am rewriting it as a single boolean built from three clauses, and updating the comment above it to list the new case.

There are edge cases. When `maxChooseMedia` is 1, or when `isCrop` is set, images hide their number, and the caller probably replaces the selection rather than adding to it. Dimming every other image in that mode would be misleading, so the predicate returns false there. That matches the existing number-visibility condition. Videos keep their own rule. Checked tiles stay masked whatever the count. A test should pin down that with `maxChooseMedia` 3 and three files selected, an unchecked image gets `View.VISIBLE`, and that with two selected it gets `View.GONE`. The mask only changes on rebind, so callers need to refresh the grid when the count crosses the limit. They probably already refresh the whole grid, since video masks also depend on the selection size, but that still has to be checked.

Here is an example. Take `maxChooseMedia` 3, no crop, and three files selected. An unchecked image is masked `View.GONE` today and `View.VISIBLE` under the new rule. With `maxChooseMedia` 1 and one file selected, an unchecked image stays `View.GONE` both before and after.

@@ -74,6 +74,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether the selection has reached options.maxChooseMedia so no further file can be added.
+     * Crop and single-choice modes are left out, since their image tiles show no number to tap.
+     */
+    private boolean isSelectionFull() {
+        return !options.isCrop && options.maxChooseMedia > 1
+                && selectedFiles.size() >= options.maxChooseMedia;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +117,14 @@
                     ? context.getResources().getDrawable(DrawableIds.checkedBackground)
                     : context.getResources().getDrawable(DrawableIds.uncheckedBackground));
 
-            // The mask shows on a checked tile, and also on every video while the selection list
-            // is non-empty, which matches the click rule below that ignores such videos.
-            mediaHolder.checkMask.setVisibility(
-                    isChecked ? View.VISIBLE : (files.get(position).isVideo && (selectedFiles.size() != 0) ? View.VISIBLE : View.GONE));
+            // The mask shows on a checked tile, on every video while the selection list is
+            // non-empty, which matches the click rule below that ignores such videos, and on an
+            // unchecked image once the selection is full.
+            final boolean isVideo = files.get(position).isVideo;
+            final boolean masked = isChecked
+                    || (isVideo && selectedFiles.size() != 0)
+                    || (!isVideo && isSelectionFull());
+            mediaHolder.checkMask.setVisibility(masked ? View.VISIBLE : View.GONE);
 
             if (files.get(position).isVideo) {
                 mediaHolder.checkNumber.setVisibility(View.GONE);
